The "picked school" flag on the add-education screen is static and is never cleared when the screen opens, so a pick made on an earlier visit carries over to the next one. On a new visit the suggestion panel can stay hidden. Submitting without touching the school row can also send institute id "0" with a null school name, because this visit's stored name and id are still empty. Each visit should start with no school picked, and only a pick made on that visit should affect the submitted entry or the panel.

The screen tracks whether the user has picked a school from the suggestion panel through `isExist`, a `public static Boolean` that starts as false. Only the item click in `showPopWindow` sets it to true. The form adapter is the only other code that writes it, and it sets it back to false. Nothing in this activity clears it when the screen is built. Because it is static, its value survives after the activity finishes and is still there when `start` opens the screen again.

The stored pick itself, `schoolStr` and `schoolId`, is made of plain instance fields. A fresh activity starts with `schoolStr` null and `schoolId` 0. So on a second visit the flag can say "picked" while the values it vouches for belong to nobody.

Take a concrete case. On the first visit the user picks a school with id 12, saves, and the screen closes from `refreshEducation`. `isExist` is now true. On the second visit the user fills in the rows and submits. Unless the adapter happened to clear the flag first, the submit callback sees `isExist` true and calls `setNewInstituteId(String.valueOf(schoolId))` with 0, giving "0". It then calls `setInstituteName(schoolStr)` with null, overwriting whatever name the form put in the body. The server gets a bogus institute id and no name.

The same stale flag affects the panel. `setInstituteInfo` shows the panel only when `!isExist`, so on that second visit every suggestion list is stored in the adapter but the panel stays hidden. The user has no way to pick.

The adapter probably clears the flag when the school text changes, which is why the bug does not show on every path. But this screen cannot rely on that ordering, and it certainly does not hold when the school row is never edited. The fix belongs here, where the flag is set.

I will add a small private helper that clears the flag together with the stored name and id, and call it at the top of `initViews`. The call comes before `initAdapter` and `showPopWindow`, so neither the form adapter nor the panel ever sees the old value. Clearing `schoolStr` and `schoolId` is redundant on a fresh instance. I still want the three values to reset as one unit, so the helper never leaves them out of step.

I also considered clearing the flag in `onDestroy`. I am not doing that. If the screen is opened twice in quick succession, or a new instance is created before the old one is destroyed, the old instance's teardown would wipe a pick the user just made on the new screen. Resetting at setup has no such race: the newest screen always starts clean, and after that only its own clicks and its own adapter touch the flag.

Turning the flag into an instance field would be cleaner. But the form adapter reads and writes `EducationAddSettingActivity.isExist` statically, so the name, the static modifier and the `Boolean` type must all stay as they are.

That adapter code checks `isExist != null` before using it, which suggests the boxed value is treated as possibly null. Yet this activity unboxes it directly with `if (isExist)` and `if (!isExist)`, which would throw on null. Since I am touching both reads anyway, I will route them through one helper that answers "is a school picked right now" with `Boolean.TRUE.equals(isExist)`. For true and false this gives exactly the current answers. For null it counts as not picked instead of crashing, which matches how the adapter reads it. The helper does not look at `schoolStr`. Picking a suggestion whose name is empty still counts as a pick, as it does today.

After the change, the second-visit example behaves as if the user never picked anything. The callback takes the else branch and sets the new institute id to null. The name stays as the form built it, and a fresh suggestion list makes the panel visible. Within a single visit nothing changes. Picking id 12 named "X" still gives the body id "12" and name "X", and after a pick further lists stay hidden as before.

The comments on the flag, on the stored name and id, and in the submit callback need updating. The flag's comment must say it is cleared on every setup. The callback's comment should say the decision now goes through the helper.

A test should pin down three things. First, with `isExist` set to true before the activity is created, submitting a body leaves the new institute id null and keeps the form's name. Second, in the same setup a non-empty suggestion list makes the panel visible. Third, with `isExist` set to null, neither the callback nor `setInstituteInfo` throws.

@@ -52,7 +52,11 @@
  * 设置添加本人相关信息
  */
 public class EducationAddSettingActivity extends BaseActivity implements EducationsView, InstituteView {
-    // true once a school has been picked from the suggestion list
+    /**
+     * True once a school has been picked from the suggestion list. The field is static and so
+     * outlives this screen; initViews clears it on every setup so that a pick made on an earlier
+     * visit never counts for a new one. A null value is read as "not picked".
+     */
     public static Boolean isExist = false;
     @BindView(R.id.rv_exp_add)
     RecyclerView mRvExpAdd;
@@ -74,8 +78,8 @@
     SettingsAddEduAdapter mExpAdapter;
     List<ExpBean> eduBeans = new ArrayList<>();
     /**
-     * Name and id of the last picked suggestion; the submit callback copies them into the body
-     * only while isExist is true.
+     * Name and id of the last picked suggestion on this screen; the submit callback copies them
+     * into the body only while hasPickedSchool is true. Both are cleared together with isExist.
      */
     String schoolStr;
     int schoolId;
@@ -94,6 +98,9 @@
     @Override
     protected void initViews() {
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // Start every visit with no school picked, before the form adapter or the suggestion
+        // panel can read the static flag left over from an earlier visit.
+        resetPickedSchool();
         // basePresenter is set to educationPresenter here and overwritten with institutePresenter
         // below, so after setup it holds institutePresenter.
         basePresenter = educationPresenter;
@@ -113,12 +120,12 @@
         mExpAdapter.setOnEduCallBack(new SettingsAddEduAdapter.OnEduCallBack() {
             @Override
             public void onCallBack(EducationsBody educationsBody) {
-                // A null body is dropped without a request. With a picked school of id 12, the
-                // body's new institute id becomes "12" and its name the picked name; with no pick
-                // the id is set to null and the name is left as the form built it.
+                // A null body is dropped without a request. With a school of id 12 picked on this
+                // visit, the body's new institute id becomes "12" and its name the picked name;
+                // with no pick the id is set to null and the name is left as the form built it.
                 if (educationsBody != null) {
                     mEducationsBody = educationsBody;
-                    if (isExist) {
+                    if (hasPickedSchool()) {
                         mEducationsBody.setNewInstituteId(String.valueOf(schoolId));
                         mEducationsBody.setInstituteName(schoolStr);
                     } else {
@@ -211,7 +218,7 @@
         // shows the panel only while no school is picked, so after a pick new lists stay hidden.
         if (instituteInfos != null && instituteInfos.size() > 0) {
             instituteInfoAdapter.setCompanyInfos(instituteInfos);
-            if (!isExist) {
+            if (!hasPickedSchool()) {
                 mPopCompany.setVisibility(View.VISIBLE);
             }
         } else {
@@ -256,4 +263,20 @@
             }
         });
     }
+
+    /**
+     * Whether a school is currently picked; a null flag counts as not picked.
+     */
+    private boolean hasPickedSchool() {
+        return Boolean.TRUE.equals(isExist);
+    }
+
+    /**
+     * Clears the picked flag together with the stored name and id so they never disagree.
+     */
+    private void resetPickedSchool() {
+        isExist = false;
+        schoolStr = null;
+        schoolId = 0;
+    }
 }
